In the BIM generate settings dialog, each component choice (slabs, walls, doors, windows, space annotation removal) is spelled out separately as a field, as a box set from the options, as a layout row and as a write back to the options. Leaving a component out of the last two, or pairing it with the wrong box, still compiles, and the user's choice is then hidden, lost or misapplied. Each component should be stated once, with everything else following from that. The dialog must look and behave exactly as today: same labels, order, initial states and saved results.

The dialog deals with five components, and each one appears in four separate spots. There is a final guiCheckBox field such as d_includeSlabs, a line in the constructor that creates the box and selects it from opts.isComponentEnabled, a gb.addRow call under the Components title, and an opts.setComponentEnabled call in applyOpts. Nothing ties those four spots together except the person typing them, who has to carry the same type and the same box through all of them.

The compiler guards only part of this. Because the check box fields are final, forgetting to create one is a compile error. Forgetting the row is not: the box exists, carries its initial state and is written back, but the user never sees it. Forgetting the write is worse, because the box is shown and can be clicked, yet the click has no effect on the options. Pairing ImportType.WINDOW with d_includeDoors in applyOpts also compiles, since every box has the same type. The present five are wired correctly, so this is a weakness in the structure and not a wrong result today.

I want the pairing of type and box to be made in one spot and then reused. A map from ImportType to guiCheckBox, filled by one call per component, does that. The call takes the options, the type and the label, creates the box, selects it from the options and stores it under its type. The layout then loops over the boxes, and applyOpts loops over the entries. Once a component has been put in the map, it cannot miss its row or its write.

The order of the rows is something the user sees, so the map has to keep it. A LinkedHashMap iterates in insertion order, which makes the order of the five calls the order on screen: slabs, walls, doors, windows, remove. A plain HashMap could shuffle the rows. An EnumMap would follow the declaration order of the constants, which would tie the layout to a decision made in another file for other reasons. Insertion order keeps the decision in the dialog, next to the labels.

I also consider looping over all ImportType values and deriving the boxes from them, and I decide against it. The labels are not uniform: four say Generate something, while REMOVE says Remove Space Annotations, so a label table would still be needed. It would also make any type added later appear in the dialog without anyone choosing that. Explicit calls keep the wording and the selection deliberate. They also leave each Intl.intl call with its literal text, which matters if the translatable strings are gathered by scanning the source, as is probably the case.

Take options where SLAB, WALL, WINDOW and REMOVE are enabled and DOOR is not. Under the present lines d_includeDoors starts clear and the other four start ticked; if the user ticks doors and clears walls, applyOpts sends false for WALL and true for the other four. Under the new lines the five calls read the same five values and select the boxes the same way, and the loop in applyOpts sends SLAB true, WALL false, DOOR true, WINDOW true and REMOVE true, in that same sequence. The result is identical.

Now take a sixth component, added by someone in a hurry who writes only the creation step. Under the present structure, with a field and a creation line but no row and no write, the code builds, the dialog shows five boxes, and the sixth setting cannot be changed from it. Under the new structure the single call gives the box its initial state, its row after the others and its write in applyOpts.

The two thickening fields stay as individual fields, because each has its own getter and setter on the options and there is no type key to look them up by. Their comment does need attention, since it contrasts them with the check box fields that are about to go. It says itself that both are assigned only in the constructor, so I make them final and drop the remark. That also gives them the same compile-time guard against a forgotten assignment that d_keepOriginal has.

For callers nothing moves. The code that opens the dialog constructs it with the main frame and its d_opts, and then passes d_opts to applyOpts; both signatures stay as they are, and the check box fields being replaced are private. The writes for keep-original and the two thickening values still come before the component writes, so even an options object that reacts to the order of its setters sees the same sequence.

There are a few edges to respect. The map is initialised where it is declared, so it is ready before the constructor body makes its first call. Registering the same type twice would replace the earlier box silently, but with five adjacent calls that is easy to spot and does not deserve a guard. The comment explaining that REMOVE removes annotations and does not generate geometry should move to the calls, because that is where a reader now meets the type.

A test should build the dialog from options with a mixed pattern, apply it to a second options object holding the opposite pattern, and check all five components on the second one. Running it once with only DOOR enabled and once with only WINDOW enabled would catch a swapped pair, which an all-on case cannot. The order and labels of the rows are worth a look on screen as well. Any such test needs a display, since the class is a Swing dialog.

@@ -6,6 +6,9 @@
  * thickening percentages, and one check box for each of the five ImportType components.
  */
 package eltabex.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -30,16 +33,14 @@
 public class GenerateModelFromBIMDlg extends guiDialog{
    private static final long serialVersionUID = 1L;
    private final guiCheckBox d_keepOriginal;
-   private final guiCheckBox d_includeSlabs;
-   private final guiCheckBox d_includeWalls;
-   private final guiCheckBox d_includeDoors;
-   private final guiCheckBox d_includeWindows;
-   private final guiCheckBox d_includeRemoves;
+   private final ValueField<UnitDouble> d_thickenDoors;
+   private final ValueField<UnitDouble> d_thickenWindows;
    /**
-    * Not final, unlike the check boxes, although both fields are assigned only in the constructor.
+    * The check box of each component, keyed by the ImportType it controls. The map keeps insertion
+    * order, which is the order of the rows in the dialog. The layout and applyOpts both go through
+    * this map, so a component added to it is always shown and always written back.
     */
-   private ValueField<UnitDouble> d_thickenDoors;
-   private ValueField<UnitDouble> d_thickenWindows;
+   private final Map<ImportType, guiCheckBox> d_componentBoxes = new LinkedHashMap<ImportType, guiCheckBox>();
 
    public GenerateModelFromBIMDlg(JFrame owner, GenerateModelFromBIMAction.GenFromBIMOpts opts) {
          super(owner, Intl.intl("Generate Settings"), guiDialog.OK | guiDialog.CANCEL);
@@ -51,11 +52,14 @@
       d_thickenDoors = ValueFields.udFld(opts.getThickenDoors(), UnitDoubleVR.ge(0.0, NonSI.PERCENT));
       d_thickenWindows = ValueFields.udFld(opts.getThickenWindows(), UnitDoubleVR.ge(0.0, NonSI.PERCENT));
 
-      d_includeSlabs = new guiCheckBox(Intl.intl("Generate Slabs")); d_includeSlabs.setSelected(opts.isComponentEnabled(ImportType.SLAB));
-      d_includeWalls = new guiCheckBox(Intl.intl("Generate Walls")); d_includeWalls.setSelected(opts.isComponentEnabled(ImportType.WALL));
-      d_includeDoors = new guiCheckBox(Intl.intl("Generate Doors")); d_includeDoors.setSelected(opts.isComponentEnabled(ImportType.DOOR));
-      d_includeWindows = new guiCheckBox(Intl.intl("Generate Windows")); d_includeWindows.setSelected(opts.isComponentEnabled(ImportType.WINDOW));
-      d_includeRemoves = new guiCheckBox(Intl.intl("Remove Space Annotations")); d_includeRemoves.setSelected(opts.isComponentEnabled(ImportType.REMOVE));
+      // The order of these calls is the order of the boxes in the dialog. Each box controls one
+      // ImportType, and REMOVE is labelled as removing space annotations rather than generating
+      // geometry.
+      addComponentBox(opts, ImportType.SLAB, Intl.intl("Generate Slabs"));
+      addComponentBox(opts, ImportType.WALL, Intl.intl("Generate Walls"));
+      addComponentBox(opts, ImportType.DOOR, Intl.intl("Generate Doors"));
+      addComponentBox(opts, ImportType.WINDOW, Intl.intl("Generate Windows"));
+      addComponentBox(opts, ImportType.REMOVE, Intl.intl("Remove Space Annotations"));
 
       MultiLineLabel warningLabel = new MultiLineLabel(Intl.intl("Warning: Geometry conversion from BIM is approximate! Make sure to review the resulting geometry."));
 
@@ -73,19 +77,26 @@
       gb.addRow(thickenWindowsLabel, d_thickenWindows);
       gb.unindent();
 
-      // Each component box controls one ImportType, and REMOVE is labelled as removing space
-      // annotations rather than generating geometry.
       gb.addTitle(Intl.intl("Components"));
       gb.indent();
-      gb.addRow(d_includeSlabs);
-      gb.addRow(d_includeWalls);
-      gb.addRow(d_includeDoors);
-      gb.addRow(d_includeWindows);
-      gb.addRow(d_includeRemoves);
+      for (guiCheckBox box : d_componentBoxes.values()) {
+         gb.addRow(box);
+      }
       gb.unindent();
       gb.addFilledRow(warningLabel);
 
       gb.finalizeRows();
+   }
+
+   /**
+    * Creates the check box for one component, selects it if the component is enabled in opts, and
+    * registers it in d_componentBoxes. This is the only step needed to offer a component, provided
+    * it happens before the constructor lays out the rows.
+    */
+   private void addComponentBox(GenerateModelFromBIMAction.GenFromBIMOpts opts, ImportType type, String label) {
+      guiCheckBox box = new guiCheckBox(label);
+      box.setSelected(opts.isComponentEnabled(type));
+      d_componentBoxes.put(type, box);
    }
 
    /**
@@ -97,10 +108,8 @@
       opts.setKeepOriginal(d_keepOriginal.isSelected());
       opts.setThickenDoors(d_thickenDoors.getValue());
       opts.setThickenWindows(d_thickenWindows.getValue());
-      opts.setComponentEnabled(ImportType.SLAB, d_includeSlabs.isSelected());
-      opts.setComponentEnabled(ImportType.WALL, d_includeWalls.isSelected());
-      opts.setComponentEnabled(ImportType.DOOR, d_includeDoors.isSelected());
-      opts.setComponentEnabled(ImportType.WINDOW, d_includeWindows.isSelected());
-      opts.setComponentEnabled(ImportType.REMOVE, d_includeRemoves.isSelected());
+      for (Map.Entry<ImportType, guiCheckBox> entry : d_componentBoxes.entrySet()) {
+         opts.setComponentEnabled(entry.getKey(), entry.getValue().isSelected());
+      }
    }
 }
